The returns test walks paging, the return parcel, the state tabs and reapplying in one long method. A failure early on hides everything after it, and the later checks run on data the parcel step has already changed. Each of these should be checked on its own, from fresh data, with no present check lost.

Some checks are also weaker than they look. A refused submission is judged only by its toast, though the screen must stay open too. Paging is judged only by the row count. The state tabs are never compared with the full list.

The method returnsByStateTheParcelBackAndReapplying does four jobs in sequence. It opens the returns screen, loads a second page, sends the parcel details for order 1010, then moves the pager to the refund_state 1 and 3 tabs, and finally reapplies from order 1011. All of it shares one activity and one set of server data, so each step inherits whatever the step before it did.

The first cost is in diagnosis. If the second page never arrives, the wait for eleven rows fails and nothing is learned about the courier form, the tabs or the refused return, although none of them needs paging to work. A single red test with a long name then says little about which behaviour is broken.

The second cost is that the tab contents are read only after a parcel has been submitted. The test therefore says what refund_state 1 and 3 hold after that submission, and not what a user sees on first opening the screen. The data is reset before every test, so separate methods each get a clean start with no extra work.

I split the method into four: paging, the parcel, the state tabs and the reapplication. The obvious alternative is to keep one method and put messages on its assertions. That would name the failing step better, but it would still stop at the first failure and still read the tabs after a submission, so it solves only half of the problem.

Splitting means repeating the way into the screen, and I do not want that copied four times. The present code already repeats a pattern for tabs 1 and 3: move the pager, find the page by its refund_state, wait for it to load. The tab index and the state are the same number in both cases, and tab 0 goes with state 0, so one small helper taking that number covers all three. For tab 0 it asks the pager for the page I expect it to be on already, which should do nothing.

The parcel test has to keep its paging step, and this is easy to lose in a split. Its later check is that the list goes back to ten rows once the parcel is sent. If only the first page were loaded, the list would hold ten rows from the start and a reload that forgot to go back to page one would look right. So that test loads the second page before it opens the form, and a comment says why.

While separating paging I also sharpen it. Today the only evidence of a correct second page is that the size becomes 11. Suppose the server answers the second request with order 1010 again. Under the present lines the size is still 11 and the wait succeeds. Under the new lines the first ten ids are kept beforehand, and the id at position 10 must not be among them, so a repeated 1010 fails. I also require the first ten ids to be unchanged, which catches a page inserted above or in between.

The refused submissions have a similar gap. In the application test the comment says the screen stays open after the toast, yet only the toast text is compared. The courier form has the same shape twice, once for the company and once for the number. Take a form that shows the company message and then closes itself. The present comparison passes, because the text matches, and the fields can probably still be filled on the closing screen. With the new check isFinishing is true where false is expected, and the test stops there.

Those three places tap the same button and read the same toast, so one helper that takes the screen and the expected message serves them all. It accepts a plain Activity, since the two forms are different classes, and that is the only new import. The texts and their order stay as they are: company first, number second.

For the state tabs I add the comparison that is missing between them and the full list. The lines already fix nine ids for state 3 and only 1009 for state 1, and the full list has eleven rows with 1010 first. Nine and one leave a single return, which should be 1010, the one in progress. Taking the two tabs' ids away from the full list must leave exactly that. A return that is listed under all but missing from its own tab would then show up by name.

That comparison has an ordering hazard. When the pager moves from the first tab to the fourth, it may drop the first page's view. So I read the ids of the full list before moving, and likewise keep ids rather than list widgets for the other two tabs. The id lists are fresh copies, so removing from one touches no adapter.

Rows are now found by order id wherever a test goes on to tap them. Today 1010 is taken as row 0 and 1011 as row 1 of the state 3 tab, which is correct only while the order holds. Order itself is still pinned, because the paging test compares the first five ids and the tab test compares the whole state 3 list. The lookup fails with the missing id in its message, where an index of -1 would otherwise be passed on. The application for order 1003 can use the same lookup.

One thing to confirm when this runs is that the reapplication test goes straight from tab 0 to tab 3, where the present walk stops at tab 1 first. The pager should create the page on demand either way, and the helper waits for the list to load, so I expect no difference. The other point is that 1010 sits in neither tab before its parcel is sent, which is very likely since its row reads as in progress at that stage.

The descriptions need care as well. The header speaks of two tests and the setup comment says both of them submit something; neither holds once there are five, of which only some submit. Both are reworded. Every present assertion keeps a home in one of the methods, and nothing outside the tests is affected.

@@ -2,10 +2,10 @@
  * Drives the after-sales flows through the real screens under Robolectric, with the server data
  * reset before each test. One test applies for after-sales on an order from the all-orders list.
  * It checks the submit validation, attaches a gallery picture and a camera photo through
- * DeviceMedia, and expects the order row to show its new state once the screen closes. The other
- * walks the returns screen: paging, sending the return parcel's courier and number from
- * ReturnGoodsPutActivityV2, the list reloading its first page, two more state tabs, and reapplying
- * from a refused return.
+ * DeviceMedia, and expects the order row to show its new state once the screen closes. The others
+ * each open the returns screen afresh for one thing: paging, sending the return parcel's courier
+ * and number from ReturnGoodsPutActivityV2 with the list reloading its first page, two more state
+ * tabs, and reapplying from a refused return.
  */
 package com.jallanex.footepurchase.order;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +61,7 @@
 public class ReturnGoodsTest {
 
     /**
-     * Runs before every test because both tests submit applications or parcel details that would
+     * Runs before every test because some tests submit an application or parcel details that would
      * otherwise change the lists the next test reads.
      */
     @Before
@@ -76,6 +77,45 @@
         List<String> out = new ArrayList<>();
         for (Object o : rows(list)) out.add(o instanceof OrderBean ? ((OrderBean) o).getOrder_id() : ((ReturnGoodsDetailsBean) o).getOrder_id());
         return out;
+    }
+
+    /** The row of one order, found by its id so that a change in list order cannot pick another. */
+    private static View rowOf(RecyclerView list, String orderId) {
+        int position = orderIds(list).indexOf(orderId);
+        assertTrue("no row for order " + orderId, position >= 0);
+        return row(list, position);
+    }
+
+    /** Opens the returns screen from the l_service entry of the Mine tab. */
+    private static ReturnGoodsActivity openReturns() {
+        return Orders.fromMine(R.id.l_service, ReturnGoodsActivity.class);
+    }
+
+    /**
+     * Moves the returns screen to one tab and waits for its list. The tabs are keyed by
+     * refund_state, which for the tabs used here equals the tab's position in the pager.
+     */
+    private static RecyclerView returnsTab(ReturnGoodsActivity a, int state) {
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(state, false);
+        RecyclerView returns = list(page(a, "refund_state", String.valueOf(state)));
+        loaded(returns);
+        return returns;
+    }
+
+    /**
+     * Scrolls the list of all returns to position 10, one past the ten rows of the first page. That
+     * asks for the next page, which adds one row for 11 in all.
+     */
+    private static void nextPage(RecyclerView all) {
+        row(all, 10);
+        assertTrue(Ui.waitFor(() -> rows(all).size() == 11));
+    }
+
+    /** Submits an incomplete form and expects the screen to say what is missing and to stay open. */
+    private static void assertRefused(Activity form, String toast) {
+        tap(form.findViewById(R.id.tv_Submission));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", form.isFinishing());
     }
 
     /** Taps the grid's add tile and one entry of the picture sheet (photo_select or pat_pic). */
@@ -105,14 +145,13 @@
         loaded(all);
         // Rows are found by order id rather than a fixed position, so a change in list order does
         // not tap the wrong order.
-        tap(row(all, orderIds(all).indexOf("1003")), R.id.tv_cancel); // 申请售后 (is_thh 1)
+        tap(rowOf(all, "1003"), R.id.tv_cancel); // 申请售后 (is_thh 1)
         ReturnGoodsPutActivity put = Orders.next(orders, ReturnGoodsPutActivity.class);
         assertEquals(View.VISIBLE, put.findViewById(R.id.l_all).getVisibility());
 
         // Submitting before any after-sales type is chosen is refused with a toast and the screen
         // stays open.
-        tap(put.findViewById(R.id.tv_Submission));
-        assertEquals("请输入售后原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(put, "请输入售后原因");
         tap(put.findViewById(R.id.l_all)); // 退款退货
         // The chosen option's indicator turns VISIBLE while the refund-only one becomes INVISIBLE,
         // not GONE, so both keep their space.
@@ -142,35 +181,39 @@
     }
 
     @Test
-    public void returnsByStateTheParcelBackAndReapplying() {
-        // The l_service entry of the Mine tab opens the returns screen, whose tabs are keyed by
-        // refund_state.
-        ReturnGoodsActivity a = Orders.fromMine(R.id.l_service, ReturnGoodsActivity.class);
-        RecyclerView all = list(page(a, "refund_state", "0"));
-        loaded(all);
+    public void returnsLoadPageByPage() {
+        RecyclerView all = returnsTab(openReturns(), 0);
         // The first five ids are in the server's order, not sorted, so the comparison also checks
         // ordering.
         assertEquals(Arrays.asList("1010", "1012", "1009", "1011", "1019"), orderIds(all).subList(0, 5));
         assertEquals(10, rows(all).size());
         assertTrue(Ui.texts(row(all, 2)).containsAll(Arrays.asList("待审核", "净白 去屑洗发水", "共 1 件 小计：¥59.90")));
-        // Scrolling to position 10, one past the ten rows of the first page, asks for the next
-        // page, which adds one row for 11 in all.
-        row(all, 10); // the next page
-        assertTrue(Ui.waitFor(() -> rows(all).size() == 11));
-
-        // Row 0 is order 1010, in progress and waiting for the courier details.
-        View parcel = row(all, 0);
+        List<String> firstPage = orderIds(all);
+        nextPage(all);
+        // The second page goes below the first and brings a return that was not listed yet.
+        assertEquals(firstPage, orderIds(all).subList(0, 10));
+        assertFalse(firstPage.contains(orderIds(all).get(10)));
+    }
+
+    @Test
+    public void parcelBackAsksForCourierAndNumberThenReloadsTheList() {
+        ReturnGoodsActivity a = openReturns();
+        RecyclerView all = returnsTab(a, 0);
+        // With the second page loaded first, going back to ten rows after the submission can only
+        // come from a reload of the first page.
+        nextPage(all);
+
+        // Order 1010 is in progress and waiting for the courier details.
+        View parcel = rowOf(all, "1010");
         assertTrue(Ui.texts(parcel).containsAll(Arrays.asList("处理中", "填写快递信息")));
         tap(parcel, R.id.tv_service);
         ReturnGoodsPutActivityV2 back = Orders.next(a, ReturnGoodsPutActivityV2.class);
         assertTrue(Ui.waitFor(() -> Ui.screen(back).contains("浙江省 杭州市 临平区 南苑街道 迎宾路 20 号 2 楼")));
         assertTrue(Ui.screen(back).containsAll(Arrays.asList("待收货", "39.90", "洁净宝 洗衣液", "洁净家居售后组   0571-86005678")));
-        tap(back.findViewById(R.id.tv_Submission));
         // The checks run in order: the courier company is asked for before the tracking number.
-        assertEquals("请输入选择的快递公司", ShadowToast.getTextOfLatestToast());
+        assertRefused(back, "请输入选择的快递公司");
         ((EditText) back.findViewById(R.id.etCompany)).setText("顺丰速运");
-        tap(back.findViewById(R.id.tv_Submission));
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertRefused(back, "请输入快递单号");
         ((EditText) back.findViewById(R.id.etCode)).setText("SF1234567890999");
         tap(back.findViewById(R.id.tv_Submission));
         assertTrue(Ui.waitFor(back::isFinishing));
@@ -183,18 +226,33 @@
         // appended.
         Ui.settle(300);
         assertEquals(10, rows(all).size());
-
-        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1, false);
+    }
+
+    @Test
+    public void returnsByState() {
+        ReturnGoodsActivity a = openReturns();
+        RecyclerView all = returnsTab(a, 0);
+        nextPage(all);
+        // The ids are read before the pager moves on, since it may drop the pages it leaves.
+        List<String> others = orderIds(all);
+
         // Tab 1 is the refund_state 1 page, where only order 1009 is listed.
-        RecyclerView applied = list(page(a, "refund_state", "1"));
-        loaded(applied);
-        assertEquals(Arrays.asList("1009"), orderIds(applied));
-        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(3, false);
-        RecyclerView done = list(page(a, "refund_state", "3"));
-        loaded(done);
-        assertEquals(Arrays.asList("1012", "1011", "1019", "1018", "1017", "1016", "1015", "1014", "1013"), orderIds(done));
-        // Row 1 of the refund_state 3 page is order 1011, refused and offering a new application.
-        View refused = row(done, 1);
+        List<String> applied = orderIds(returnsTab(a, 1));
+        assertEquals(Arrays.asList("1009"), applied);
+        List<String> done = orderIds(returnsTab(a, 3));
+        assertEquals(Arrays.asList("1012", "1011", "1019", "1018", "1017", "1016", "1015", "1014", "1013"), done);
+
+        // Between them the two tabs hold every return but 1010, the one still in progress.
+        others.removeAll(applied);
+        others.removeAll(done);
+        assertEquals(Arrays.asList("1010"), others);
+    }
+
+    @Test
+    public void refusedReturnCanBeAppliedForAgain() {
+        ReturnGoodsActivity a = openReturns();
+        // Order 1011 is on the refund_state 3 page, refused and offering a new application.
+        View refused = rowOf(returnsTab(a, 3), "1011");
         assertTrue(Ui.texts(refused).containsAll(Arrays.asList("已拒绝", "申请售后")));
         tap(refused, R.id.tv_service);
         ReturnGoodsPutActivity again = Orders.next(a, ReturnGoodsPutActivity.class);
